The two preset file tests each start the client against the temporary run directory and then spell out where the presets file lives, and they do it differently: one builds the path from a single string, the other from a folder and a file name. The broken-file test also repeats its unreadable JSON text word for word. Tidy this so the location and the fixture text are each written once, and keep every check as strict as it is now.

Two tests touch the stored presets file. Both begin with `new class_310(runDir.toFile())`, which roots the client in the JUnit temporary directory. After that they locate the file in different ways. The round-trip test reads `runDir.resolve("config/howtoguide/custom_presets.json")`. The broken-file test builds the same place from `Files.createDirectories(runDir.resolve("config/howtoguide")).resolve("custom_presets.json")`. If the folder or file name ever moves, both spellings have to be kept in step by hand, and the split form makes it harder to see that both tests mean the same file. The broken-file test also has the truncated JSON `"[{\"displayName\": \"Tour\","` twice: once when it writes the file and once when it compares the `.broken` copy. The point of that assertion is that the exact bytes are kept aside. Repeating the literal hides that intent, and an edit to one copy but not the other would make the test fail for the wrong reason.

I want one small private helper that starts the client and returns the presets file path, so both tests open with `Path file = presetsFile();`. The round-trip test can then read `Files.readString(file)` rather than rebuilding the path. I considered a `@BeforeEach` that constructs `class_310`. I rejected it because the type-id test and the newline test do not need a client, and constructing one for them adds setup they never asked for.

One edge matters here. The helper must not create the config folder. At the moment the round-trip test calls `PresetConfigManager.save` on an empty run directory, so it checks, without saying so, that saving creates the missing folders. If the helper created them, that check would quietly disappear. So the helper only resolves the path, and the broken-file test creates the folder itself with `Files.createDirectories(file.getParent())` before it writes the bad content. I pull the unreadable text into one local string, which is used for the write and for the expectation. The sibling name `custom_presets.json.broken` stays as it is, because that name is part of what the test asserts.

Behaviour stays the same in both tests. In the round-trip test the path is still `<runDir>/config/howtoguide/custom_presets.json`. The JSON read from it must still contain `"Tour <1>"`, and the loaded list must still have two entries with different ids. In the broken-file test the file still holds `[{"displayName": "Tour",`, `load()` still has to return an empty list, and after saving one fresh preset the `.broken` sibling must still hold exactly that text. Every assertion keeps its value and message. Only the way the fixture is reached changes.

The `Path`, `Files` and `class_310` imports already exist. Both affected tests already declare `throws Exception`, so the folder creation that now sits in the test body needs no new signature.

@@ -23,6 +23,12 @@
 
     @TempDir Path runDir;
 
+    /** Starts a client rooted in the temporary run directory and gives the presets file it uses. */
+    private Path presetsFile() {
+        new class_310(runDir.toFile());
+        return runDir.resolve("config/howtoguide/custom_presets.json");
+    }
+
     @Test
     void typeIdsIgnoreCaseAndUnknownFallsBackToHint() {
         assertEquals(GuidePopupType.NPC_DIALOGUE, GuidePopupType.fromId("NPC_Dialogue"));
@@ -32,7 +38,7 @@
 
     @Test
     void presetsSurviveSaveAndLoadAndDuplicateDeeply() throws Exception {
-        new class_310(runDir.toFile());
+        Path file = presetsFile();
         CustomPreset p = new CustomPreset();
         p.displayName = "Tour <1>";
         p.colorHex = "#FFD700";
@@ -50,7 +56,7 @@
         p.clickAreas.add(area);
         PresetConfigManager.save(new ArrayList<>(List.of(p, new CustomPreset())));
 
-        String json = Files.readString(runDir.resolve("config/howtoguide/custom_presets.json"));
+        String json = Files.readString(file);
         assertTrue(json.contains("\"Tour <1>\""), "written without HTML escapes");
         List<CustomPreset> loaded = PresetConfigManager.load();
         assertEquals(2, loaded.size());
@@ -71,12 +77,13 @@
 
     @Test
     void anUnreadablePresetsFileIsKeptAsideInsteadOfSavedOver() throws Exception {
-        new class_310(runDir.toFile());
-        Path file = Files.createDirectories(runDir.resolve("config/howtoguide")).resolve("custom_presets.json");
-        Files.writeString(file, "[{\"displayName\": \"Tour\",");
+        Path file = presetsFile();
+        Files.createDirectories(file.getParent());
+        String unreadable = "[{\"displayName\": \"Tour\",";
+        Files.writeString(file, unreadable);
         assertTrue(PresetConfigManager.load().isEmpty());
         PresetConfigManager.save(new ArrayList<>(List.of(new CustomPreset())));
-        assertEquals("[{\"displayName\": \"Tour\",", Files.readString(file.resolveSibling("custom_presets.json.broken")));
+        assertEquals(unreadable, Files.readString(file.resolveSibling("custom_presets.json.broken")));
     }
 
     @Test
